The position of the currently selected payment option on a hotel bottom sheet is only worked out while the footer is being prepared, which also modifies the footer's data. Callers should be able to ask the sheet for that position on its own, without side effects. The footer must keep receiving the same selection as today, so the two cannot disagree.

Today filterFooterWidgets takes the first footer widget and, if it is a CheckoutExpStickyBookingWidgetConfig with data, finds the first CheckoutExpPricingConfig in widgetList. It then takes the index of the first selected entry in paymentOptions and passes it to setDefaultSelect. That index is a local value inside the run block, so nobody else can read it. Calling the method does not help either, because it returns the widget rather than the index, and it writes into the footer's data on the way. A sheet whose footer is of another type never computes the index at all.

I move the lookup into a public method, getSelectedPaymentOptionIndex, and let filterFooterWidgets call it. A second copy of the search would be less work for the footer code, but the two could drift apart, and a screen could then highlight one option while the footer is set to another. With the lookup gone, the run block holds a single call, so I call setDefaultSelect directly on the data. The safe call still skips the lookup when there is no sticky footer data.

I keep the result convention exactly as the footer gets it now: -1 when no option is selected, including an empty list, and null when there is no pricing widget or it has no options list. Turning -1 into null would be tidier for new callers, but it would change what setDefaultSelect receives, and whether that method treats the two alike still has to be checked. BottomSheetDataAdapterImp calls filterFooterWidgets without arguments, and that signature stays as it is.

Take a first pricing widget with three options of which only the second is selected. The footer gets 1 under the present lines, and under the new lines it still gets 1, while a caller can also read 1 directly and leave the footer untouched. With none of the three selected, both give -1. Tests should pin down these two cases, the null for a sheet without a pricing widget, and that reading the index works when footerWidgets is null.

@@ -30,22 +30,24 @@
 
     fun filterFooterWidgets(): OyoWidgetConfig? {
         val widget = footerWidgets?.getOrNull(0)
-        (widget as? CheckoutExpStickyBookingWidgetConfig?)?.data?.run {
-            // This is the index of the first selected option in the first pricing widget: -1 if
-            // none is selected, and null if there is no such widget.
-            val selected = widgetList?.find { it is CheckoutExpPricingConfig }?.run {
-                (this as CheckoutExpPricingConfig).data?.paymentOptions?.indexOfFirst { it.selected }
-            }
-            // This writes into the footer widget's own data, so the call changes the returned
-            // object in place.
-            setDefaultSelect(selected)
-        }
+        // This writes into the footer widget's own data, so the call changes the returned
+        // object in place.
+        (widget as? CheckoutExpStickyBookingWidgetConfig?)?.data
+            ?.setDefaultSelect(getSelectedPaymentOptionIndex())
         return widget
     }
 
     abstract val headerWidgets: List<OyoWidgetConfig>?
     abstract val widgetList: List<OyoWidgetConfig>?
     abstract val footerWidgets: List<OyoWidgetConfig>?
+
+    fun getSelectedPaymentOptionIndex(): Int? {
+        // This is the index of the first selected option in the first pricing widget: -1 if
+        // none is selected, and null if there is no such widget or it has no options list.
+        // The call only reads the widgets and changes nothing.
+        val pricingWidget = widgetList?.find { it is CheckoutExpPricingConfig } as? CheckoutExpPricingConfig
+        return pricingWidget?.data?.paymentOptions?.indexOfFirst { it.selected }
+    }
 
     fun getBottomSheetAnalyticsInfo() : BottomSheetAnalyticsInfo {
         val slasherApplied = widgetList?.toList()?.filterIsInstance(OyoWidgetConfig::class.java)
